The start run stops after exactly one hop: it builds the launcher's splash, follows the one activity the splash starts, and saves only that screen. If the app goes on to another screen, for example a login or permission screen, the run never shows it. If the splash starts nothing, the run fails with a null pointer instead of reporting the splash as the final screen. The start should follow the app until it stops starting activities, print and save every screen on the way, and keep the final screen in target/start.png. It should give up with a clear message if screens keep starting each other, and it should always stop the backend.

Today `start` is written for exactly two screens. It builds `SplashActivity` from the launcher intent and prints it. It then advances the main looper three seconds and reads `shadowOf(splash).getNextStartedActivity()` once. It builds that activity and runs forty passes of 50 ms looper time with a 25 ms real sleep after each. Finally it prints the second screen and draws its decor view into target/start.png. The whole shape assumes the splash goes straight to the screen a person wants to look at.

That assumption has two weak points in the code itself. First, `next` is never checked. If the splash starts nothing within the three seconds, `getNextStartedActivity` returns null and `loadClass(next)` dereferences it in `intent.getComponent()`. The run dies with a NullPointerException instead of telling the user that the splash is where the app settled. Second, whatever the second activity starts during its forty settling passes is ignored. That could be a login screen when no `start.phone` was given, or any other forwarding screen, and the saved picture then shows a screen the user only passes through. The backend is also stopped only on the happy path, so any exception leaves its port open until the JVM exits.

What I want is a walk. I build an activity, let it settle, print it and save its picture. Then I ask its shadow for the next started intent, and repeat until there is none. The first activity is still built from `SplashActivity.class` with the launcher intent, as now. Every later one comes from `loadClass` on the recorded intent, again with that same intent. The loop condition is simply `next != null`, so a screen that starts nothing ends the walk normally. That covers both the splash-only case and the longer chains.

A walk needs a bound. Two activities that start each other would otherwise loop forever. I add a `MAX_SCREENS` constant of 10 and check it before building the next screen. When the count has reached it and an intent is still pending, the walk throws an IllegalStateException saying activities are still starting after 10 screens. Ten is far more than a splash, a login and a main screen. It is still small enough that a loop fails within a few tens of seconds of real waiting.

Settling has to be the same for every screen, because the walk does not know which screen is the splash. Today the splash gets a single three-second jump and the second screen gets 2 s of looper time in small steps. I fold both into one `settle` helper: sixty passes of 50 ms looper time, each followed by a 25 ms sleep. That is 3 s of looper time, enough for the delayed work the splash posts, which the old three-second jump was sized for. It also means about 1.5 s of real waiting per screen, so network threads can post their answers. The main screen now gets 3 s of looper time instead of 2 s. That only lets more of the first requests answer, which is the point of waiting.

One visible difference follows from the unified settling. The splash's texts are now printed after it has settled rather than right after `setup`. Robolectric does not destroy the splash when it starts another activity, so its window and texts are still there to read. If anything, the printout then includes whatever the splash showed while waiting.

I considered keeping the special three-second idle for the first screen and the forty passes for the rest. That would keep two waits that differ for no stated reason, and it would still be wrong if a later screen also forwards on a delay. One settle for all screens is simpler and covers that case.

Saving moves into a `save(Activity, String)` helper so the walk can call it for every screen. It keeps the drawing exactly as today: the decor view's width and height, an ARGB_8888 bitmap, PNG at quality 100 and the "screen saved to" line with the path. Each screen goes to target/start-1.png, target/start-2.png and so on, numbered in the order visited. After the loop, the last screen is also written to target/start.png. The README's promise and anyone who opens that file keep working. The comment that the target directory must already exist stays true and stays with the stream.

`show` takes the screen number as well, so the printout reads "on screen 1: SplashActivity" and then "on screen 2: …". With several screens, the printed texts and the numbered PNG files can then be matched by eye. It is private and only called from the walk, so no other code depends on its signature.

The try block starts at the launcher intent and its finally calls `backend.stop()`. A throw from the screen limit, from `loadClass`, or from writing a PNG then still stops the server. The stored-login block before it stays where it is, so the property and the login are still set before any activity is built, as the header comment says. I update that header and the class Javadoc, because both describe following a single activity and saving only the final screen.

Two runs show the difference. Suppose the splash starts a main activity, which loads its data and starts nothing. Today that gives "on screen: SplashActivity", then "on screen: " and the main activity's name, and one file, target/start.png. Under the walk it prints screens 1 and 2, writes start-1.png and start-2.png, and writes start.png with the same main screen as before. Now suppose the splash starts nothing. Today the run throws a NullPointerException inside `loadClass`. Under the walk it prints screen 1, writes start-1.png and start.png with the splash, and ends cleanly with the backend stopped.

This file is itself a driver rather than an assertion, so there is no check to loosen. If the walk were ever exercised by a test, it should pin down three things. A screen that starts nothing ends the walk. A chain of three screens yields three numbered pictures and a start.png equal to the last one. Two activities that start each other fail with the screen-limit message rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric for a person to look at, not as an assertion. It starts a
  * BackendServer on a free port and puts its URL in the driver.api system property. If start.phone
- * is given, it stores that user's login. It then builds the launcher's activity, follows the
- * activity that one starts, and lets the first requests answer. Along the way it prints each
- * screen's class and visible texts and writes the final screen to a PNG. The property and the
+ * is given, it stores that user's login. It then builds the launcher's activity and follows each
+ * activity the current one starts, letting every screen's first requests answer, until a screen
+ * starts nothing. Along the way it prints each screen's class and visible texts and writes each
+ * screen to its own numbered PNG, and the final screen also to start.png. The property and the
  * stored login are set before any activity is built.
  */
 package com.talrilor.driver;
@@ -36,13 +37,20 @@
 /**
  * The start, run by README's start command (not by the test command): the backend replacement,
  * then the app from the manifest's launcher, as Android starts it. -Dstart.phone=<phone> starts
- * with that user's login stored. Prints the activity on screen and its texts, and saves the screen
- * to target/start.png.
+ * with that user's login stored. Follows every activity the app starts until it settles, prints
+ * each screen and its texts, saves each to target/start-N.png in the order visited, and saves the
+ * final screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * The most screens followed before the start gives up, so activities that keep starting each
+     * other cannot loop forever.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws IOException, InterruptedException {
@@ -57,46 +65,71 @@
             PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
                     .putString("login_info", backend.loginAs(phone).toString()).commit();
         }
-        Intent launcher = App.getInstance().getPackageManager().getLaunchIntentForPackage(App.getInstance().getPackageName());
-        // setup drives create, start, resume and visible, so the window and its texts exist before
-        // show reads them.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        show(splash);
-        // Advances the main looper three seconds, so delayed work the splash posted runs and
-        // records the activity it starts.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The recorded intent names its target class, so loadClass resolves it to build that
-        // activity with the same intent.
-        Activity main = Robolectric.buildActivity(loadClass(next), next).setup().get();
-        // Lets the first requests answer, as a user would wait a moment.
-        for (int i = 0; i < 40; i++) {
+        // The walk below throws when the app does not settle, so the backend is stopped in finally
+        // and its port is not left open.
+        try {
+            Intent launcher = App.getInstance().getPackageManager().getLaunchIntentForPackage(App.getInstance().getPackageName());
+            // The launcher's activity is built from its known class, every later one from the class
+            // its recorded intent names.
+            Class<? extends Activity> type = SplashActivity.class;
+            Intent next = launcher;
+            Activity current = null;
+            int number = 0;
+            while (next != null) {
+                if (number == MAX_SCREENS) {
+                    throw new IllegalStateException("still starting activities after " + MAX_SCREENS + " screens");
+                }
+                number++;
+                // setup drives create, start, resume and visible, so the window and its texts exist
+                // before show reads them.
+                current = Robolectric.buildActivity(type, next).setup().get();
+                settle();
+                show(number, current);
+                save(current, "target/start-" + number + ".png");
+                // The recorded intent names its target class, so loadClass resolves it to build
+                // that activity with the same intent. Null means the screen started nothing and the
+                // app has settled.
+                next = shadowOf(current).getNextStartedActivity();
+                if (next != null) {
+                    type = loadClass(next);
+                }
+            }
+            save(current, "target/start.png");
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static void show(int number, Activity activity) {
+        System.out.println("on screen " + number + ": " + activity.getClass().getSimpleName());
+        // TestBackend.texts skips views that are not VISIBLE and empty TextViews, so only what a
+        // user could read is printed.
+        System.out.println("texts: " + TestBackend.texts(activity.getWindow().getDecorView()));
+    }
+
+    /** Lets delayed work and the first requests answer, as a user would wait a moment. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
             // Each pass runs 50 ms of looper time and then sleeps 25 ms of real time, letting
-            // network threads post their results. Forty passes come to 2 s of looper time and
-            // about 1 s of real waiting.
+            // network threads post their results. Sixty passes come to 3 s of looper time, enough
+            // for the delayed work the splash posts, and about 1.5 s of real waiting.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
-        show(main);
-        View screen = main.getWindow().getDecorView();
+    }
+
+    private static void save(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // The configured 360 by 640 dp screen at xhdpi (2x) gives a decor view of about 720 by
         // 1280 pixels, the size of the ARGB bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/start.png");
-        backend.stop();
-    }
-
-    private static void show(Activity activity) {
-        System.out.println("on screen: " + activity.getClass().getSimpleName());
-        // TestBackend.texts skips views that are not VISIBLE and empty TextViews, so only what a
-        // user could read is printed.
-        System.out.println("texts: " + TestBackend.texts(activity.getWindow().getDecorView()));
+        System.out.println("screen saved to " + path);
     }
 
     @SuppressWarnings("unchecked")
